Several checks in the profile screen tests can pass or fail without testing what they claim. The staff save test reads the server record as soon as the name preference changes, although saves appear to write the server after the prefs. The refused-number test only checks a name it never edited. The taxpayer test holds a server record taken before its save finishes. It also waits on a dialog that the first save may already have dismissed, so the duplicate-contact check can run too early. Each check should observe the state produced by the save it is about.

The staff save test clicks save and waits with ContactsTest.await until the "name" preference reads "王丽华". It then looks up the server record with staffByUserName("wangli") and asserts on it. The comment claims that waiting on the pref shows the save is done before the server record is read. Further down, though, the taxpayer test has its own comment: "The server record changes after the prefs, so it is awaited as well." If the staff flow works the same way, and it probably does because both go through the same screen, the pref wait says nothing about the server. For example, the pref can already read "王丽华" while the server still holds "王丽", and then the assertion fails now and then for no reason in the app. I will keep the pref wait and add a second wait that looks up the staff record again on each try until its name is "王丽华". The comment also has to change, because its claim about ordering is wrong.

The refused-number test sets num to "13010002", saves, waits for the mismatch toast and asserts that the server name is still "王丽". The name field was never edited, so "王丽" is the expected value whether the screen refused the save or stored every field. The check is vacuous. I will also set the name to "王丽华" before saving. That way a refusal that still wrote the edited name would fail the server check. I will also assert that the prefs still hold name "王丽" and taxNum "13010001", which are the values open wrote. A refusal should leave the screen's own copy alone as well as the server's. The toast and the existing server assertion stay exactly as they are.

In the taxpayer test, Store.Payer record is fetched once, before the wait, and the wait lambda reads record.phone. If the stub store updates a payer by replacing the object rather than mutating it, the lambda keeps reading the old object. I cannot rule that out from the test, since the store is a stub I would still have to check. In that case the wait times out even though the save worked, and the busName and payerName assertions also read the stale object. I will have the wait look up payer("130102000000001") on every try and compare against "13900000011". Only after that does record get bound, to a fresh lookup, so the two assertions that follow keep their exact lines and now read the saved record.

The second save is the subtler case. Before it, the test sleeps and idles so the first save finishes, clicks edit and save, and then waits until ShadowDialog.getLatestDialog() is not showing. Any dialog from the first save is already dismissed at that point. If the second save's dialog has not been registered yet when the wait first checks, the latest dialog is still the old one, isShowing() is false, and the wait returns immediately. The contacts check then runs before the second save has done anything. It reads a count of 1 and passes, even if the second save would add the business contact again. The test would never catch the duplication it exists to catch. If no dialog has ever been shown, getLatestDialog() returns null and the lambda throws instead of waiting.

To fix this, I will record the latest dialog before the second save and wait for a latest dialog that is non-null, is not the recorded one, and is no longer showing. An alternative would be to wait on some server or pref value, but the second save sends the same values as the first, so nothing observable changes on the server or in the prefs. A new dialog is the one signal that belongs to the second save alone. The comparison is by identity, which is what "a dialog the second save opens" means.

The "only once" claim after the second save has a second gap. It never checks the count after the first save. If the first save added nothing and the second added the contact, the final count would still be 1 and the test would pass, although the behaviour under test is that the contact is present after the first save and not added again. So after the sleep and idle I will open a UserDBto on the same activity, assert that getLinkMan("130102000000001", "business") has size 1, and close it. I do this before recording the dialog, so that store access cannot stand in for the second save's completion.

After the final contacts check I will also look up the payer record one more time and assert that phone is still "13900000011" and busName is still "石家庄恒达商贸有限公司". I will also assert that the "phone" pref still reads "13900000011". The second save runs from the same screen with the same field contents, so a save that cleared or shifted fields on the second pass would show up here. Before this, nothing after the first save looked at the record again.

On edge cases: the fresh lookups assume payer(...) and staffByUserName(...) keep returning a record for these ids, which the existing assertions already rely on. The null guard in the dialog wait means that a missing dialog makes the wait time out rather than throw inside the lambda. Either way the test fails, but a timeout points at the real condition. android.app.Dialog is written fully qualified, the same way the last test already writes android.app.Activity, so no import is needed.

Nothing in the screen changes and no check is loosened. Every existing assertion keeps its value. The taxpayer test's finally block still clears bssp.cacenter and closes the CaCentre stub. The comment describing the contacts store stays true, since the final count is still taken after the second save.

@@ -59,10 +59,12 @@
     public void savesTheEditedProfileOnTheServerAndInThePrefs() throws Exception {
         ((EditText) profile.findViewById(R.id.name)).setText("王丽华");
         ((RadioButton) profile.findViewById(R.id.woman)).setChecked(true);
-        // The save finishes on another thread; waiting on the name pref shows it is done before
-        // the server record is read.
+        // The save finishes on another thread, and the server record may change after the prefs,
+        // as it does for a taxpayer; both are awaited, and the record is looked up again on each
+        // try rather than kept from before the save.
         profile.findViewById(R.id.save).performClick();
         ContactsTest.await(() -> sp.getString("name", "").equals("王丽华"));
+        ContactsTest.await(() -> "王丽华".equals(app.server.store.staffByUserName("wangli").name));
         Store.Staff me = app.server.store.staffByUserName("wangli");
         assertEquals("王丽华", me.name);
         // Checking woman is stored as sex 1, both on the server and in the prefs.
@@ -72,10 +74,15 @@
 
     @Test
     public void aNumberThatIsNotTheUsersIsRefused() throws Exception {
+        // The name is edited as well, so a refused save that still stored it would show.
+        ((EditText) profile.findViewById(R.id.name)).setText("王丽华");
         ((EditText) profile.findViewById(R.id.num)).setText("13010002");
         profile.findViewById(R.id.save).performClick();
         ContactsTest.await(() -> "信息不匹配，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("王丽", app.server.store.staffByUserName("wangli").name);
+        // The prefs keep the values from open as well.
+        assertEquals("王丽", sp.getString("name", ""));
+        assertEquals("13010001", sp.getString("taxNum", ""));
     }
 
     /** A taxpayer's profile shows the company name and phone; saving keeps each under the key it came from, here and on the server. */
@@ -98,23 +105,39 @@
             StartTest.await(() -> sp.getString("phone", "").equals("13900000011"));
             assertEquals("石家庄恒达商贸有限公司", sp.getString("unitName", ""));
             // the server's record: business name and the phone an SMS password goes to; the own name stays
+            // The server record changes after the prefs, so it is awaited as well; it is looked up
+            // again on each try, since a record kept from before may not be the one the save writes.
+            StartTest.await(() -> "13900000011".equals(app.server.store.payer("130102000000001").phone));
             Store.Payer record = app.server.store.payer("130102000000001");
-            // The server record changes after the prefs, so it is awaited as well.
-            StartTest.await(() -> record.phone.equals("13900000011"));
             assertEquals("石家庄恒达商贸有限公司", record.busName);
             assertEquals("李明", record.payerName);
             // saving again on the same screen: the tax officer the server names is in the contacts once
             Thread.sleep(1500); // the first save's last message
             StartTest.idle();
+            // The contact is there once after the first save already; otherwise a first save that
+            // added nothing and a second that added it would pass the check below.
+            UserDBto firstContacts = new UserDBto(payer);
+            firstContacts.open();
+            assertEquals(1, firstContacts.getLinkMan("130102000000001", "business").size());
+            firstContacts.close();
+            // Any dialog left from the first save is already dismissed, so only a dialog the second
+            // save opens shows that the second save has finished.
+            android.app.Dialog firstDialog = ShadowDialog.getLatestDialog();
             payer.findViewById(R.id.edit).performClick();
             payer.findViewById(R.id.save).performClick();
-            StartTest.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            StartTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != firstDialog
+                    && !ShadowDialog.getLatestDialog().isShowing());
             // Opens the local contacts store the screen fills; after the second save the business
             // contact must appear only once.
             UserDBto contacts = new UserDBto(payer);
             contacts.open();
             assertEquals(1, contacts.getLinkMan("130102000000001", "business").size());
             contacts.close();
+            // The second save sends the same values, so the server's record and the prefs still hold them.
+            Store.Payer again = app.server.store.payer("130102000000001");
+            assertEquals("13900000011", again.phone);
+            assertEquals("石家庄恒达商贸有限公司", again.busName);
+            assertEquals("13900000011", sp.getString("phone", ""));
         } finally {
             // Cleared even on failure so later tests do not use a closed stub.
             System.clearProperty("bssp.cacenter");
